Each multi-step write in MessengerRepository commits on its own. A sync that removes one message, adds another and refreshes the MessageLast rows therefore produces several transactions. Observers can see the states in between, and a failure halfway leaves the group partly updated. Callers should be able to hand over an ordered mix of writes, for one or several groups, that commits or rolls back as a whole. The mix should cover replacing or adding group messages, replacing MessageLast rows of one type, removing or updating a message, and saving a group. Existing methods must keep their signatures and results.

The repository already takes care of atomicity, but only inside one method. replaceMessages, replaceMessagesByType, deleteMessageRelations and replaceRelations each open their own database.withTransaction block around two or more DAO calls. Within such a block the deletes and inserts stand or fall together. None of these methods accepts more than one kind of work, so a caller that needs two of them gets two transactions.

That is a real gap for incremental sync. What arrives for a group is naturally a mix: a message was removed, a new one was written, an existing one was corrected, and the MessageLast rows changed with them. Today this becomes a series of independent commits. Between any two of them the tables hold a state that neither the server nor the user ever had, and a Paging source observing the group can load exactly that state.

A concrete case is group 7, where message 41 is removed and message 42 arrives. Under the present code the caller runs deleteMessageRelations(7, 41) and then replaceRelations(7, listOf(message42)). After the first call commits, message 41 and its relation are gone and 42 does not exist yet. If the second call throws, or the process dies before it, that is also what stays on disk. Nothing restores 41, because its transaction has already finished.

With the new code the caller passes one list holding RemoveMessage(7, 41) and AddMessages(7, listOf(message42)) to applyChanges. Both run inside the same withTransaction block. If storing 42 throws, Room rolls back the removal of 41 too, and the group is as it was before the call. If everything succeeds, observers go from the state with 41 straight to the state with 42.

The callers suggest the need is practical. The upload job looks a message up and then either updates it or calls replaceRelations with a single-element list, so it writes one message at a time. The folder sync calls replaceMessages for a group. Neither has to change now, but both are the sort of code that could later collect its writes and hand them over together.

The smallest alternative is a public method that takes a suspend lambda and runs it in withTransaction. I decide against it for two reasons. Any slow work, such as a network call, could then end up inside the database transaction, and a lambda of that kind is awkward to call from Java, where part of the sync code lives. A list of plain values is ready before the transaction starts and can be built from either language.

Another option is a single method with one parameter per kind of write: a list to store, a list to update, a list of ids to remove. The trouble is order. If message 42 appears both as stored and as removed, the method has to pick a winner and the caller has to know which. An ordered list has no such ambiguity. AddMessages with 42 followed by RemoveMessage for 42 leaves it absent, and the reverse order leaves it present.

So I describe each write as a subclass of a sealed class, MessengerChange. Sealing it keeps the set of writes closed, and the when in applyChange has one branch for every subclass. Each change carries its own groupId where it needs one, which means that one list can cover several groups. UpdateMessage and SaveGroup need none, because updateMessage takes only the message and insertRelation only the group.

The four multi-step methods then become one-element calls to applyChanges. I could have kept their bodies and let the new code call them, since Room lets a nested withTransaction join the outer one. That would leave a transaction boundary in every method plus one around them all. I prefer a single place that opens the transaction and a single place that holds the steps, so that a later change to the steps reaches both the batch and the single methods.

Moving the steps must not alter them. Replacing group messages still deletes the messages first, then the relations, then stores the messages and inserts one MessageRelation per message, with the same log texts in the same order. Adding messages still deletes nothing first and logs nothing. Replacing MessageLast rows still clears only the given group and type before inserting. Removing a message still deletes the message before its relation. Signatures stay as they are, so existing Kotlin and Java callers compile unchanged.

There are a few edge cases. An empty list returns before a transaction is opened, because there is nothing to commit. An AddMessages with an empty message list is harmless and behaves as replaceRelations does with one. If the coroutine is cancelled halfway, withTransaction ends with an exception and the batch rolls back, which is the right outcome for a half-applied sync.

One behaviour is inherited and not solved here. AddMessages inserts a relation for every message, even if the group already has one, exactly as replaceRelations does now. What happens then depends on the conflict strategy of the relation DAO's insert, and that still has to be checked before a caller relies on re-adding messages. For a message known to be stored, UpdateMessage is the suitable change, since it leaves the relations alone. Similarly, a new group should probably be saved before its messages are added, in case the relation table has a foreign key to it.

The header comment also needs attention. It says that the write methods wrap their DAO calls in withTransaction, which will no longer describe how the multi-step methods work, and it was already too broad for deleteRelationsOfGroup, which makes one plain DAO call. I reword it so that it points at applyChanges as the place where writes of several steps share a transaction.

A test against an in-memory database should pin down the rollback first: a batch that removes 41 and then fails on a later change must leave 41 and its relation in place. A second test should apply AddMessages and RemoveMessage for the same id in both orders and check the two different results. A third should mix two groups in one list. Finally, the four existing methods deserve a check that their stored rows match what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads messenger messages for groups through a single lazily built Room database.
- * Write methods wrap their DAO calls in withTransaction, so the deletes and inserts for a group
- * commit together or roll back together. Read methods hand back Paging sources or Flows straight
+ * Writes of several steps go through applyChanges, which runs a list of MessengerChange values in
+ * one withTransaction block, so that all of them commit together or roll back together.
+ * Read methods hand back Paging sources or Flows straight
  * from the DAOs for callers to observe. Links between groups and messages live in a separate
  * relation table, and replaceMessages and deleteMessageRelations update both tables in the same
  * transaction. The database is built from AppConfig2.context on first use, so that context has to
@@ -19,6 +20,26 @@
 import messenger.model.MessageLast
 import messenger.model.MessageRelation
 
+/**
+ * One write to the messenger tables, to be passed to MessengerRepository.applyChanges.
+ */
+sealed class MessengerChange {
+    data class ReplaceMessages(val groupId: Long, val messages: List<Message2>) : MessengerChange()
+
+    /** Keeps the messages the group already has. */
+    data class AddMessages(val groupId: Long, val messages: List<Message2>) : MessengerChange()
+
+    data class ReplaceLastMessages(
+        val groupId: Long,
+        val type: Int,
+        val messages: List<MessageLast>,
+    ) : MessengerChange()
+
+    data class RemoveMessage(val groupId: Long, val messageId: Long) : MessengerChange()
+    data class UpdateMessage(val message: Message2) : MessengerChange()
+    data class SaveGroup(val group: MessageGroup) : MessengerChange()
+}
+
 object MessengerRepository {
 
     /**
@@ -35,20 +56,7 @@
         groupId: Long,
         messages: List<Message2>,
     ) {
-        // Deletes run before inserts inside one transaction; if any step throws, Room rolls back
-        // and the group keeps its previous messages and relations.
-        database.withTransaction {
-            AppLogger.log("deleting messages for group: $groupId")
-            database.messageDao().deleteGroupMessages(groupId)
-            AppLogger.log("deleting lesson message relations for group: $groupId")
-            database.relGroupMessageDao().deleteByGroupId(groupId)
-            AppLogger.log("storing messages")
-            upsertMessages(messages)
-            messages.forEach { message ->
-                AppLogger.log("storing message rel for message: ${message.id}")
-                database.relGroupMessageDao().insert(MessageRelation(groupId, message.id))
-            }
-        }
+        applyChanges(listOf(MessengerChange.ReplaceMessages(groupId, messages)))
     }
 
     suspend fun replaceMessagesByType(
@@ -56,28 +64,29 @@
         type: Int,
         messages: List<MessageLast>,
     ) {
-        // Same delete-then-insert pattern for MessageLast rows of one type, without touching the
-        // relation table.
-        database.withTransaction {
-            database.messageDao().deleteLastMessages(groupId, type)
-            insertMessages(messages)
-        }
+        applyChanges(listOf(MessengerChange.ReplaceLastMessages(groupId, type, messages)))
     }
 
     suspend fun deleteMessageRelations(groupId: Long, messageId: Long) {
-        database.withTransaction {
-            database.messageDao().deleteMessage(messageId)
-            database.relGroupMessageDao().deleteByGroupAndMessage(
-                groupId,
-                messageId,
-            )
-        }
+        applyChanges(listOf(MessengerChange.RemoveMessage(groupId, messageId)))
     }
     /**
      * Runs as a single DAO call outside any transaction.
      */
     suspend fun deleteRelationsOfGroup(groupId: Long) {
         database.relGroupMessageDao().deleteByGroupId(groupId)
+    }
+
+    /**
+     * Applies the changes in list order inside one transaction. They may belong to different
+     * groups. If any step throws, Room rolls back all of them and the tables keep their
+     * previous rows.
+     */
+    suspend fun applyChanges(changes: List<MessengerChange>) {
+        if (changes.isEmpty()) return
+        database.withTransaction {
+            changes.forEach { change -> applyChange(change) }
+        }
     }
 
     fun observeGroupMessages(
@@ -125,12 +134,7 @@
         groupId: Long,
         messages: List<Message2>,
     ) {
-        database.withTransaction {
-            upsertMessages(messages)
-            messages.forEach { message ->
-                database.relGroupMessageDao().insert(MessageRelation(groupId, message.id))
-            }
-        }
+        applyChanges(listOf(MessengerChange.AddMessages(groupId, messages)))
     }
 
     suspend fun insertMessages(messages: List<MessageLast>) {
@@ -148,4 +152,46 @@
     ) {
         database.messageDao().updateMessage(message)
     }
+
+    /**
+     * Holds the steps of each change. Opens no transaction itself, so call it only from
+     * applyChanges.
+     */
+    private suspend fun applyChange(change: MessengerChange) {
+        when (change) {
+            is MessengerChange.ReplaceMessages -> {
+                val groupId = change.groupId
+                AppLogger.log("deleting messages for group: $groupId")
+                database.messageDao().deleteGroupMessages(groupId)
+                AppLogger.log("deleting lesson message relations for group: $groupId")
+                database.relGroupMessageDao().deleteByGroupId(groupId)
+                AppLogger.log("storing messages")
+                upsertMessages(change.messages)
+                change.messages.forEach { message ->
+                    AppLogger.log("storing message rel for message: ${message.id}")
+                    database.relGroupMessageDao().insert(MessageRelation(groupId, message.id))
+                }
+            }
+            is MessengerChange.AddMessages -> {
+                upsertMessages(change.messages)
+                change.messages.forEach { message ->
+                    database.relGroupMessageDao().insert(MessageRelation(change.groupId, message.id))
+                }
+            }
+            is MessengerChange.ReplaceLastMessages -> {
+                // Does not touch the relation table.
+                database.messageDao().deleteLastMessages(change.groupId, change.type)
+                insertMessages(change.messages)
+            }
+            is MessengerChange.RemoveMessage -> {
+                database.messageDao().deleteMessage(change.messageId)
+                database.relGroupMessageDao().deleteByGroupAndMessage(
+                    change.groupId,
+                    change.messageId,
+                )
+            }
+            is MessengerChange.UpdateMessage -> updateMessage(change.message)
+            is MessengerChange.SaveGroup -> insertRelation(change.group)
+        }
+    }
 }
